A copy listener remembers every copy it creates, but the only way to forget copies is to clear all of them at once. When a single pasted copy goes away, it stays recorded. Callers also cannot ask whether a given entity is one of this original's copies.

Today `copyCreated` appends each new copy to the `copies` list and registers the listener with the copied container. The only way to shrink that record is `clear()`, which empties the whole list. `getCopies()` hands out the live list, so a caller that wants to drop one entry has to reach into the list directly. The same goes for a caller that wants to check whether an entity is a copy. That couples outside code to the list itself. Paste code probably walks `getCopies()` when it builds pasted entities, so a stale entry for a copy that no longer exists would be carried along.

I want two small operations on the listener that sit next to what it already does. The first forgets one copy and reports whether it was recorded. The second reports whether an entity is among the recorded copies. Making `getCopies()` return an unmodifiable view would push callers toward these methods. That would change what callers get today, though, and the paste parser reads that list. So `getCopies()` stays as it is. Removing one copy also does not touch the copied container or the clipboard. Those registrations belong to the listener, not to any single copy, and `clear()` leaves them alone in the same way.

Both operations use the list's `remove(Object)` and `contains`, so they compare with `equals`. For entities that do not override it, that means identity. If the same entity was added twice, which can happen because `copyCreated` does not check for duplicates, one call removes one occurrence. Passing null just returns false unless null was recorded.

Take copies [a, b]. Under the present code the only way to drop `b` is `clear()`, which leaves [] and loses `a` too. With the new code, removing `b` returns true and leaves [a]. Removing `b` again returns false. Asking about `a` returns true and asking about `b` returns false. A test should check these cases and check that the clipboard entity object is left untouched.

@@ -45,6 +45,16 @@
         iceCadIceApp.getCopiedContainer().add(this);
     }
 
+    /**
+     * Forgets a single copy, for example when a pasted copy is deleted. The registrations with the
+     * copied container and the clipboard are left as they are.
+     *
+     * @return true if the entity was recorded as a copy and has been removed
+     */
+    public boolean copyRemoved(IceCadEntity iceCadEntity) {
+        return copies.remove(iceCadEntity);
+    }
+
     public void addedToClipboard() {
         iceCadIceApp.getClipboard().add(this);
     }
@@ -84,6 +94,13 @@
         return copies;
     }
 
+    /**
+     * Tells whether the given entity is one of the copies recorded by this listener.
+     */
+    public boolean isCopy(IceCadEntity iceCadEntity) {
+        return copies.contains(iceCadEntity);
+    }
+
     public EntityObject getClipboardEntityObject() {
         return clipboardEntityObject;
     }
